The time-picking bottom sheet repeats the same logic in several places. The code that checks a single day and shows its hours exists once in the day-click handler and again, written differently, in the code that handles the loaded data. The slot-click handler looks up the current day through the same long chain about ten times. Close and cancel each build an identical dismiss listener. Simplify this so each piece of logic lives in one place and future changes to day selection cannot drift apart. What the user sees and what the callback receives stays the same.

The dialog has two ways of making a day the selected one. When the user taps a day, the day adapter's listener clears the check flag on every TimeBean in list, checks the tapped one, hands that day's hours to confirmServiceTimeTypeAdapter, hands the whole list to confirmServiceDayAdapter and finally stores the index in postion. When the request in getdata succeeds, onSuccess does a second version of the same thing by hand. It appends the parsed days, checks the day at index 0, sets the day adapter's data and then the slot adapter's data to the hours of day 0. It does not touch postion. It relies on the field starting at 0, and the field comment says so.

These two versions already differ slightly. The load path does not clear other days first and does not assign postion. Anyone who later changes how a day is selected, for example to reset time or to scroll the slot list, has to remember both places. I want one private method that takes an index and does the full selection: clear all days, check the one at the index, refresh both adapters, store the index. The day listener then reduces to a single call. The load path calls the same method with 0 after addAll.

I considered keeping the load path as it is and only pulling the clear loop into a helper. That would leave the two paths still doing different halves of the job. I also considered making the day listener call into a shared piece with the load code inside onSuccess, but onSuccess runs inside an anonymous HttpResponseHandler, and a method on TimeDialog itself is the natural owner because it touches only list, postion and the two adapters. Calling it from the anonymous handler resolves to the outer class method just as the existing calls to the adapters do.

The slot handler is the second case of repetition. Every statement in it uses list.get(TimeDialog.this.postion).getHour(). I don't want to guess the element types of getHour() or getList(), because they live in TimeBean and I would rather not depend on their exact names. So I will cache only the day itself, as a TimeBean local named day, and write day.getHour() from there. That keeps the flow exactly as it is: read the old check state of the clicked slot, clear every slot in every hour group of that day, record the value into time only if the slot was not checked, flip the slot, and refresh the slot adapter. The comments above and inside that block still describe it correctly.

The third case is small. ivClose and tv_canle each get a fresh anonymous View.OnClickListener whose only action is dialog.dismiss(). One listener held in a local and set on both views does the same. dialog is a field, so the listener reads it when clicked, after the create call has assigned it, just as the two separate listeners do now. The confirm listener stays separate because it also calls callBack.finish(time).

For a worked example, take a response with three days. Under the present code, after loading, day 0 is checked, the slot list shows day 0's hours and postion is 0 because it was never changed. If the user taps index 2, days 0 to 2 are cleared, day 2 is checked, the slot adapter shows day 2's hours and postion becomes 2. Under the new code, loading calls the shared method with 0. It clears three flags that are already false, checks day 0, refreshes both adapters with the same data as before and writes 0 into postion, which it already held. Tapping index 2 goes through the same method and gives the same state as today.

In a slot-click example on day 2, tap the group 1, slot 0 item while it is unchecked. check reads false, every slot of day 2 is cleared, time becomes that slot's value, and the slot is set to true. Tapping it again reads true, clears all, leaves time as it was and sets the slot to false. Both cases behave identically with the cached day, because postion cannot change during the handler.

There are two edge cases. If the server returns an empty date_info array, the current code throws at list.get(0). The shared method also reaches list.get(0) after a loop that runs zero times, so the failure stays where it was and is surfaced through the handler the same way. I am not adding a guard, because that would be a behaviour change outside this task. The only real difference is that loading now clears check flags before checking day 0. If the parsed beans arrived with a flag already set, today two days could show as checked. Afterwards only day 0 is, which matches the single-check rule the day listener already enforces. The adapter calls happen in a different order on load, slots before days, but the two adapters are independent, so the display is the same.

Nothing public changes. The constructor, show, setText and the CallBack interface keep their signatures. The order adapter that builds a TimeDialog with a callback and calls show with a coupon id compiles and behaves as before. The comment that described the single-check rule inside the day listener moves onto the new method. The comment in onSuccess is rewritten so it no longer claims the load relies on the initial value of postion.

A test should pin down that after a successful load exactly one day is checked and the slot adapter holds day 0's hours. After selecting another index, only that day is checked and postion follows it. A slot toggle on the selected day leaves at most one slot checked across all its groups and updates time only when a slot becomes checked. Close and cancel should both dismiss without invoking the callback.

@@ -105,18 +105,7 @@
         confirmServiceDayAdapter.OnClikes(new ConfirmServiceDayAdapter.OnListener() {
             @Override
             public void onCliks(int postition) {
-                // Every day is cleared first so that only one day stays checked, e.g. clicking
-                // index 2 after index 0 leaves only day 2 marked.
-                for (int i = 0; i < list.size(); i++) {
-
-                    list.get(i).setIscheck(false);
-                }
-                list.get(postition).setIscheck(true);
-                confirmServiceTimeTypeAdapter.setDatas(list.get(postition).getHour());
-                confirmServiceDayAdapter.setDatas(list);
-                // Stored after both adapters are refreshed; later slot clicks index into this day.
-                TimeDialog.this.postion = postition;
-
+                selectDay(postition);
             }
         });
 
@@ -126,24 +115,25 @@
             public void onCliks(int postition, int postitions, String data) {
                 // postition indexes the hour group and postitions indexes the slot inside it. The
                 // old state is read here because the reset below wipes it.
-                boolean check = list.get(TimeDialog.this.postion).getHour().get(postition).getList().get(postitions).isIscheck();
-
-                for (int i = 0; i < list.get(TimeDialog.this.postion).getHour().size(); i++) {
-
-                    for (int j = 0; j < list.get(TimeDialog.this.postion).getHour().get(i).getList().size(); j++) {
-
-                        list.get(TimeDialog.this.postion).getHour().get(i).getList().get(j).setIscheck(false);
+                TimeBean day = list.get(TimeDialog.this.postion);
+                boolean check = day.getHour().get(postition).getList().get(postitions).isIscheck();
+
+                for (int i = 0; i < day.getHour().size(); i++) {
+
+                    for (int j = 0; j < day.getHour().get(i).getList().size(); j++) {
+
+                        day.getHour().get(i).getList().get(j).setIscheck(false);
                     }
                 }
 
                 // A slot that was unchecked becomes the only checked slot of the day and its value
                 // is saved. Clicking the checked slot again leaves the day with no slot checked.
                 if (!check) {
-                    time = list.get(TimeDialog.this.postion).getHour().get(postition).getList().get(postitions).getValue();
+                    time = day.getHour().get(postition).getList().get(postitions).getValue();
                 }
 
-                list.get(TimeDialog.this.postion).getHour().get(postition).getList().get(postitions).setIscheck(!check);
-                confirmServiceTimeTypeAdapter.setDatas(list.get(TimeDialog.this.postion).getHour());
+                day.getHour().get(postition).getList().get(postitions).setIscheck(!check);
+                confirmServiceTimeTypeAdapter.setDatas(day.getHour());
             }
         });
 
@@ -153,18 +143,15 @@
 
                 .setGravity(Gravity.BOTTOM)
                 .create();
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        // Close and cancel only dismiss, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
-        });
-        tv_canle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        };
+        ivClose.setOnClickListener(dismissListener);
+        tv_canle.setOnClickListener(dismissListener);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,6 +169,22 @@
 
     }
 
+    /**
+     * Checks only the day at index, shows its hours and stores index in postion so that later
+     * slot clicks read this day. Every day is cleared first, e.g. selecting index 2 after index 0
+     * leaves only day 2 marked.
+     */
+    private void selectDay(int index) {
+        for (int i = 0; i < list.size(); i++) {
+
+            list.get(i).setIscheck(false);
+        }
+        list.get(index).setIscheck(true);
+        confirmServiceTimeTypeAdapter.setDatas(list.get(index).getHour());
+        confirmServiceDayAdapter.setDatas(list);
+        postion = index;
+    }
+
     public void setText(TextView tv) {
         tv.setText(time);
     }
@@ -216,12 +219,10 @@
                 TLog.e(data.toString());
                 if (data.getInt("code") == 0) {
                     List<TimeBean> list = GsonUtils.parseJsonArray(data.getString("date_info"), TimeBean.class);
-                    // Appended to the shared list. The first day is checked and its hours shown,
-                    // matching the initial postion of 0.
+                    // Appended to the shared list, then the first day is selected the same way a
+                    // day click selects it, which also keeps postion at 0.
                     TimeDialog.this.list.addAll(list);
-                    TimeDialog.this.list.get(0).setIscheck(true);
-                    confirmServiceDayAdapter.setDatas(TimeDialog.this.list);
-                    confirmServiceTimeTypeAdapter.setDatas(TimeDialog.this.list.get(0).getHour());
+                    selectDay(0);
                 } else {
                     // A non-zero code shows the server message and leaves both lists empty.
                     ToastUtils.showMessage(data.getString("message"));
